Every tap on the check or reset button in level 10 allocates a new Handler and queues its own delayed callback. When a player taps quickly, several callbacks pile up. Each one resets both button backgrounds again. After a win, each one also records the level as passed and closes the screen again. On top of that, opening the level builds twenty-five throwaway TextViews that are discarded before anything can use them. These button and setup paths should do only the work that matters. Rapid taps should leave a single pending callback, so a win is recorded and closed once.

Right now both button listeners end the same way. They build a fresh `Handler` and call `postDelayed(Liv10.this, 100)`. Because each tap makes its own handler and its own post, nothing ties the posts together. Five taps inside 100 ms mean five handler objects and five queued `run()` calls. Each call sets the two backgrounds back to `bottone_2_small`. The first four of those calls are pure repetition. It is worse on a winning grid. `controllo` is 6 for every one of those queued runs, so each of them reaches `f.write("liv10Superato")` and `super.onBackPressed()`. The level's completion is written more than once, and back handling is invoked on a screen that is already closing.

The setup path wastes work too. `onCreate` loops `textViewCount` times and constructs a `new TextView(this)` for every slot. The bindings further down then overwrite all twenty-five slots with the layout's cells before `onCreate` returns. Every one of those views is garbage the moment it is made. No listener can fire before `onCreate` finishes, so the placeholders protect nothing. If `findViewById` ever returned null, the placeholder would have been overwritten with that null anyway.

My plan is to keep one `Handler` per activity, created in `onCreate` where the loop stands today. `onCreate` runs on the UI thread, so the handler is bound to the main looper, just as the per-tap handlers were when created inside click callbacks. `run()` can still touch views. I also add a small private method that first calls `removeCallbacks(this)` on that handler and then posts `this` with the same 100 ms delay. All three call sites use it: the WIN branch, the LOSE branch and reset. At most one `run()` is then pending at any time.

I prefer coalescing over simply reusing the handler. A shared handler alone would remove the allocations but still queue one `run()` per tap. That leaves the duplicate `f.write` and `onBackPressed` in place. Another option is a boolean that suppresses re-posting while a post is pending. That would pin the restore to the first tap and need its own reset logic. `removeCallbacks` already does this for a posted `Runnable` and keeps everything inside the handler.

One visible timing change follows. The button backgrounds now return to `bottone_2_small` 100 ms after the last tap in a burst, not 100 ms after the first. That suits tap feedback and is the point of the change. The `controllo` rules stay as they are. A win still sets 6 before posting, a loss still leaves it alone, and reset still sets -1 before posting. A reset inside the window after a win still cancels the exit. It now also drops the pending win callback outright and schedules a fresh one that sees -1.

Two examples. With a winning grid and two check taps 50 ms apart, today two handlers exist and two `run()` calls fire, about 100 and 150 ms after the first tap. Each writes "liv10Superato" and calls `super.onBackPressed()`. With the new lines, the second tap removes the first callback and posts again. One `run()` fires about 150 ms after the first tap, writes once and closes once. With a losing grid and five taps 20 ms apart, today five `run()` calls each restore both backgrounds. Afterwards exactly one `run()` restores them, 100 ms after the fifth tap, and `controllo` is untouched either way.

A few comments have to change. The check listener's note about building the handler inside the click callback and each tap queuing its own `run()` is no longer true. The note above the removed loop should now explain that the slots are filled only by the bindings. The reset comment about overwriting a pending 6 stays accurate. The class header still says `run()` is scheduled through a Handler, which remains correct.

A test should tap check twice within 100 ms on a solved grid and assert that `run()` executes once. It should also cover a burst of LOSE taps leaving a single pending callback, and a reset after a win leaving the level open.

@@ -57,6 +57,11 @@
      */
     int controllo = 0;
 
+    /**
+     * Single UI-thread handler shared by both buttons for the delayed run(), created in onCreate.
+     */
+    private Handler mHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,12 +72,11 @@
         buttonControllo = (Button) findViewById(R.id.buttonControllo);
         reset = (Button) findViewById(R.id.buttonReset);
 
-        // Fills every slot with a fresh TextView; the bindings further down replace all 25 with
-        // the layout's cells before onCreate returns, so the button listeners only ever see the
-        // layout views.
-        for (int i = 0; i < textViewCount; i++){
-            tVArray[i] = new TextView(this);
-        }
+        // One handler for the whole screen, bound to the UI thread because onCreate runs there;
+        // the button listeners reuse it instead of building a new one on every tap. The array
+        // slots are filled only by the bindings further down, before onCreate returns, so the
+        // button listeners only ever see the layout views.
+        mHandler = new Handler();
 
         buttonControllo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +91,15 @@
                     v.setBackgroundResource(R.drawable.bottone_3);
                     // Set before posting so that the delayed run() sees 6 and closes the level.
                     controllo = 6;
-                    // The Handler is created inside a click callback, so it is bound to the UI
-                    // thread and run() may touch views; each tap queues its own run().
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(Liv10.this, 100);
+                    // The shared UI-thread handler lets run() touch views; repeated taps replace
+                    // the pending run() instead of queuing another one.
+                    scheduleRun();
                 }else{
                     // controllo is not touched here, so a loss keeps whatever value it held
                     // before.
                     textViewControllo.setText("LOSE");
                     v.setBackgroundResource(R.drawable.bottone_3);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(Liv10.this, 100);
+                    scheduleRun();
                 }
             }
         });
@@ -116,10 +118,9 @@
                 // will not leave the level.
                 controllo = -1;
                 v.setBackgroundResource(R.drawable.bottone_3);
-                Handler mHandler = new Handler();
                 // Posting the activity itself reuses run() to restore both buttons' backgrounds
-                // after the reset feedback.
-                mHandler.postDelayed(Liv10.this, 100);
+                // after the reset feedback, replacing any run() still pending.
+                scheduleRun();
             }
         });
 
@@ -400,7 +401,16 @@
     }
 
     /**
-     * Runs on the UI thread 100 ms after a check or a reset, whichever button posted it.
+     * Queues run() 100 ms from now on the shared handler. A run() already waiting is dropped
+     * first, so quick repeated taps leave only one pending callback.
+     */
+    private void scheduleRun() {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, 100);
+    }
+
+    /**
+     * Runs on the UI thread 100 ms after the last check or reset, whichever button posted it.
      */
     @Override
     public void run(){
